A live class keeps its start and end times only as raw "yyyy-MM-dd HH:mm:ss" text. Every screen that decides whether a class has not started, is running or has ended has to parse that text itself. Each one also has to decide what a null, malformed or impossible date means. The same applies to the rule that typeLiveId "4" is a CC live room. I want the live class to answer these questions itself. Unreadable times should be treated consistently as "unknown", and the raw getters should keep returning exactly what they return today.

Today the class is a plain bean. Every field is a String, and the getters and setters pass values through untouched. The file header says so openly. It says the start and end times are not parsed here, and that a caller needing ordering or a countdown must parse the text itself, with a null or malformed value reaching it unchanged. The class javadoc fixes the time format as "yyyy-MM-dd HH:mm:ss" and says typeLiveId "4" means a CC live room. Both of those are knowledge that belongs to this type, yet nothing in the type acts on them.

The cost shows up in the program. The list adapter calls its own hasStarted on getStartTime and getEndTime. The live tab fragment calls its own isTimeReached on the same two strings, and it also compares "4" against getTypeLiveId by hand. That means at least two separate parsers of one format, probably with their own choices about time zone, leniency and failure. There is also a hand-written copy of the magic "4". If one screen shows a class as running and the other offers it as not yet started, nothing in this file helps decide which is right.

What I want to add is small and stays inside the class's own job. First, two public constants name the time pattern and the CC live type. Second, getStartTimeMillis and getEndTimeMillis return the parsed instant, or -1 when the text cannot be read. Third, hasStarted, hasEnded and isLiveNow each take the current time in milliseconds. Fourth, getMillisUntilStart serves a countdown. Fifth, isCcLive replaces the "4" comparison. The raw getters and setters stay exactly as they are. Every existing caller therefore compiles and receives the same strings. Moving the screens over to the new methods is later work for those screens.

I considered storing parsed longs alongside the strings, or changing startTime to a Date. The header is explicit that fields are kept as text. The callers also put getCode, getNum and the other fields straight into intents as strings. Changing a field type would break that contract and the shape of the object. Parsing on demand from the stored text keeps one source of truth. I also decided against a cached parsed value. It would go stale when setStartTime is called, and it would add another field to the serialized form.

The "now" value is a parameter rather than a call to System.currentTimeMillis inside the methods. The screens already decide what "now" is. A test can also pin an exact instant without touching the clock. It also keeps the methods pure functions of the bean's text plus one number, which is easy to reason about.

The parser is where the care goes. A SimpleDateFormat is not safe to share between threads, so I build one per call with the class's pattern and Locale.US. That keeps the digits and separators from depending on the device language. Leniency is switched off, so an impossible date such as "2020-02-30 10:00:00" is rejected instead of rolling over into March. I parse with a ParsePosition and require the position to reach the end of the trimmed text. Plain parse accepts trailing junk, and "2020-05-01 19:00:00abc" would otherwise count as valid. A null input, a null result or a short parse all give -1. The time zone is the device default. That is probably what the server means, since the times carry no zone, and it is presumably what the screens' own parsers assume as well.

Using -1 as the sentinel has one edge. A genuine instant before the epoch would parse to a negative number and then be treated as unreadable. Live class times are never that old, so I accept this and say it in the javadoc. In return, hasStarted is defined as start >= 0 and now >= start, and hasEnded as end >= 0 and now >= end. Each is false when its time is unknown. So isLiveNow, which is hasStarted and not hasEnded, is true for a class with a readable start and a missing end once the start passes. That matches "started and not known to be over". A missing start never counts as live.

An example helps. Take startTime "2020-05-01 19:00:00" and endTime "2020-05-01 20:30:00", with now at 19:30 the same day in the device zone. Today the bean only hands back the two strings, and each screen must work out the state itself. With the new lines, getStartTimeMillis returns the instant for 19:00. hasStarted returns true, hasEnded returns false, isLiveNow returns true, and getMillisUntilStart returns 0 because the start has passed. With now at 18:00 instead, hasStarted is false and getMillisUntilStart returns exactly one hour, 3600000.

A second example is startTime "2020/05/01 19:00". Today it reaches the caller unchanged, and whatever the caller's parser does with it decides the outcome. With the new lines, getStartTimeMillis returns -1, hasStarted and isLiveNow are false for any now, and getMillisUntilStart returns -1. A countdown can tell "unknown" apart from "starting now". getStartTime still returns "2020/05/01 19:00" as before.

isCcLive is TYPE_LIVE_CC.equals(typeLiveId), with the constant first, so a null typeLiveId gives false instead of throwing. This matches the header's point that typeLiveId must equal the text "4" and that a number would not match. It also matches what the fragment's TextUtils.equals check does today. The constant keeps the value "4" exactly.

Besides the methods, a few comments change. The header sentence saying times are not parsed here would become false, so it now says the text is kept unchanged and that the class offers parsing helpers with -1 for unreadable values. The startTime field gets a short note pointing to those helpers. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

One thing still needs checking. The class is Serializable and declares no serialVersionUID, so the computed one changes when methods are added. The bean probably only travels through intents within the running app, and that is unaffected. If any build persists it to disk between versions, that saved data would need to be discarded.

Tests should pin the strict parsing and the boundaries. The rolled-over date "2020-02-30 10:00:00", trailing text, an empty string and null all give -1. Surrounding whitespace is trimmed and accepted. hasStarted is true at exactly the start instant, because the comparison is >=, and hasEnded is likewise true at exactly the end instant. isLiveNow is false when the start is unreadable, even if the end is in the future. getMillisUntilStart is 0 at and after the start, positive before it, and -1 when unreadable. isCcLive is true for "4" only, and false for null, "04" and " 4".

@@ -1,19 +1,36 @@
 /*
  * Keeps every field of a live class as a String, even status, num and tableId, so tests against
  * them are text comparisons. For example, typeLiveId must equal the text "4", and the number 4
- * would not match. The start and end times are not parsed here: a caller that needs ordering or a
- * countdown must parse the text itself, and a null or malformed value reaches it unchanged.
- * Getters and setters are plain pass-throughs with no checks.
+ * would not match; isCcLive makes that comparison. The start and end times stay text in their
+ * getters, unchanged, while getStartTimeMillis, getEndTimeMillis, hasStarted, hasEnded,
+ * isLiveNow and getMillisUntilStart parse them strictly and treat a null or malformed value as
+ * unknown (-1 or false). Getters and setters are plain pass-throughs with no checks.
  */
 package com.caldalia.been;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A live class (getLiveClassList, or the live class of a mock match). Times are "yyyy-MM-dd HH:mm:ss"; typeLiveId "4" is a CC live room.
  */
 public class LiveInfo implements Serializable {
+    /**
+     * Pattern of startTime and endTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * typeLiveId of a CC live room.
+     */
+    public static final String TYPE_LIVE_CC = "4";
+
     private String liveClassName;
+    /**
+     * Raw text in TIME_PATTERN; see getStartTimeMillis and getEndTimeMillis for the parsed values.
+     */
     private String startTime;
     private String endTime;
     /**
@@ -56,6 +73,55 @@
         this.endTime = endTime;
     }
 
+    /**
+     * startTime in milliseconds, read in the device time zone, or -1 when it is null or malformed.
+     * An instant before the epoch also reads as -1.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * endTime in milliseconds, read in the device time zone, or -1 when it is null or malformed.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True once nowMillis has reached a readable startTime; false while startTime is unreadable.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = getStartTimeMillis();
+        return start >= 0 && nowMillis >= start;
+    }
+
+    /**
+     * True once nowMillis has reached a readable endTime; false while endTime is unreadable.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end >= 0 && nowMillis >= end;
+    }
+
+    /**
+     * True when the class has started and is not known to have ended.
+     */
+    public boolean isLiveNow(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until startTime, 0 once it is reached, or -1 when startTime is unreadable.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start < 0) {
+            return -1;
+        }
+        return Math.max(0, start - nowMillis);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -72,6 +138,13 @@
         this.typeLiveId = typeLiveId;
     }
 
+    /**
+     * True when typeLiveId is the text "4", a CC live room; false for null or any other text.
+     */
+    public boolean isCcLive() {
+        return TYPE_LIVE_CC.equals(typeLiveId);
+    }
+
     public String getZhiBoUrl() {
         return zhiBoUrl;
     }
@@ -128,4 +201,22 @@
         this.tableId = tableId;
     }
 
+    /**
+     * Parses the whole text, trimmed, in TIME_PATTERN without leniency; -1 when it cannot.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
 }
